A reward video can report its outcome to Unity more than once. When the video hits a playback error, `ReceiveRewardFromAndroid` receives "fail" and the failure toast appears. When the player then closes the ad, a second "fail" is sent. If the SDK also verifies the reward after an error, Unity receives both "fail" and the reward index for the same ad.

Game code reacting to these messages can run its failure handling twice or see contradictory outcomes. Each reward load should deliver exactly one outcome to Unity: the first one that occurs. The failure toast should only accompany that one message.

Today four callbacks can message Unity's `ReceiveRewardFromAndroid` for a single reward load. `rewardVideoAdListener.onAdFailed` sends "fail" and schedules the failure toast. `onRewardVerify` sets `isRewarded` and sends `rewardIndex` with the success toast. `onAdClose` sends "fail" when `isRewarded` is still false. `reward_mediaListener.onVideoError` sends "fail" and schedules the failure toast as well. The only coordination between them is `isRewarded`, and it only covers the pairing of a verified reward with the later close.

The gap is on the error side. A playback error leaves `isRewarded` false, so when the ad view is then closed, `onAdClose` reports "fail" a second time. Nothing stops a verify from following an error either, which would send the reward index after a "fail". The flag records "a reward was granted" when what the callbacks actually need to know is "this load has already told Unity something".

The fix is to turn that flag into "a result was already sent for this load". All four callbacks then go through one small helper that sends the message only the first time and tells the caller whether it did.

I considered keeping `isRewarded` and adding a separate error flag checked in `onAdClose`. That spreads the same rule across two booleans and still leaves `onRewardVerify` able to contradict an earlier error. A single first-result-wins gate is simpler, and it makes every path symmetric.

The helper returns a boolean so that each toast call sits inside the success branch. That way the toast only appears when its message was actually delivered. `onAdClose` never showed a toast, so it just calls the helper and ignores the result.

The field gets a name that says what it means, `isRewardResultSent`, and its doc comment is rewritten to match. It is private, so nothing outside the class depends on the old name. `loadRewardAd` already resets the per-load flags next to `isLoadAndShow`, so the reset moves to the new field there. I put the helper just above `loadRewardAd`, beside that reset. The comments in `onAdFailed`, `onAdClose`, `onRewardVerify` and `onVideoError` that describe the old sending rules have to be corrected, since they would otherwise claim every failure path always sends.

Two concrete sequences show the difference, after `ADShowReward("gold")`:
- onVideoError then onAdClose: today Unity receives "fail" twice and one failure toast is scheduled. With the gate, Unity receives "fail" once and still one toast.
- onRewardVerify then onAdClose: today Unity receives "gold" once, with the success toast, because `isRewarded` suppresses the close. With the gate this stays exactly the same.
- A load failure via onAdFailed alone still sends one "fail" plus the toast, as before.
- If a verify ever arrives after an error, the earlier "fail" now stands and "gold" is not sent. I think that is the honest outcome, because Unity has already acted on the failure.

One edge case I am leaving alone is overlapping loads. `ADShowAutoRewardVideo` and `ADShowReward` share one listener and one set of flags, so a second load resets the gate while the first ad may still be open. That was already true of `isRewarded` and `isLoadAndShow`, and it is a different problem from duplicate messages within one load.

`ADShowAutoRewardVideo` still passes "fail" as the index, which is unchanged. Since `loadRewardAd` runs on the UI thread and the SDK callbacks probably arrive there too, a plain boolean is enough and no synchronisation is needed.

A test should drive the listeners directly, most likely by reading the private listener fields through reflection after `ADShowReward("gold")`. It should cover these cases:
- onVideoError followed by onAdClose yields a single "fail" to ADEMPTY.
- onRewardVerify followed by onAdClose yields only "gold".
- A fresh `ADShowReward` after either sequence is able to report again, proving that `loadRewardAd` resets the gate.

@@ -344,10 +344,10 @@
      */
     private String rewardIndex = ""; //发放奖励时回传给游戏的奖励标识
     /**
-     * Reset by loadRewardAd and set by onRewardVerify, so onAdClose sends "fail" only when no
-     * reward was granted.
-     */
-    private boolean isRewarded; //本次激励广告已发放奖励,关闭时不再回传fail
+     * Reset by loadRewardAd and set by sendRewardResult when the first result of a load reaches
+     * Unity, so a later failure, close or reward callback of the same load sends nothing more.
+     */
+    private boolean isRewardResultSent; //本次激励广告已回传结果,之后的回调不再回传
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
@@ -364,10 +364,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG, "onAdFailed  激励广告加载错误!  errorCode=" + vivoAdError.getCode() + " | errorMsg=" + vivoAdError.getMsg());
-            // Every failure path sends "fail" to Unity's ReceiveRewardFromAndroid, and so does a
-            // close before onRewardVerify.
-            UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", "fail"); //失败
-            DelayShowRewardText(false); //延迟显示提示文字
+            // Every failure path reports "fail" to Unity's ReceiveRewardFromAndroid, and so does a
+            // close before any result, but only the first result of a load is sent.
+            if (sendRewardResult("fail")) { //失败
+                DelayShowRewardText(false); //延迟显示提示文字
+            }
         }
 
         @Override
@@ -386,19 +387,20 @@
         public void onAdClose() {
             // 广告关闭
             Log.d(TAG, "onAdClose");
-            // After a verified reward the earlier rewardIndex message stands; otherwise closing
-            // counts as a failure.
-            if (!isRewarded) UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", "fail"); //失败
+            // After a verified reward or a reported error the earlier message stands; otherwise
+            // closing counts as a failure.
+            sendRewardResult("fail"); //失败
         }
 
         @Override
         public void onRewardVerify() {
             //视频播放结束回调，奖励发放成功回调
             Log.d(TAG, "onRewardVerify");
-            // Set before messaging Unity so the later onAdClose sees it and sends no "fail".
-            isRewarded = true;
-            UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", rewardIndex);
-            DelayShowRewardText(true); //延迟显示提示文字
+            // The reward reaches Unity only if no failure was reported for this load first, so
+            // Unity never sees both outcomes; the later onAdClose then sends no "fail".
+            if (sendRewardResult(rewardIndex)) {
+                DelayShowRewardText(true); //延迟显示提示文字
+            }
         }
     };
     /**
@@ -440,9 +442,10 @@
             //视频播放失败 回调
             Log.e(TAG, "onVideoError:  error.Code = " + error.getCode() + "  |  error.Msg = " + error.getMsg());
             // A playback error reports the same "fail" as a load failure and shows the failure
-            // toast after 500 ms.
-            UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", "fail"); //失败
-            DelayShowRewardText(false); //延迟显示提示文字
+            // toast after 500 ms, unless this load has already reported a result.
+            if (sendRewardResult("fail")) { //失败
+                DelayShowRewardText(false); //延迟显示提示文字
+            }
         }
 
         @Override
@@ -1037,11 +1040,25 @@
         return fp;
     }
 
+    /**
+     * Sends one reward outcome to Unity's ReceiveRewardFromAndroid and returns true, or returns
+     * false without sending when this load has already reported a result.
+     */
+    private boolean sendRewardResult(String result) {
+        if (isRewardResultSent) {
+            Log.d(TAG, "sendRewardResult: 本次激励广告已回传结果,忽略: " + result);
+            return false;
+        }
+        isRewardResultSent = true;
+        UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", result);
+        return true;
+    }
+
     protected void loadRewardAd() {
-        // Both flags are reset per load so the next ready callback shows the ad and an earlier
-        // reward does not hide a later failure.
+        // Both flags are reset per load so the next ready callback shows the ad and the new load
+        // reports its own single result.
         isLoadAndShow = true;
-        isRewarded = false;
+        isRewardResultSent = false;
         //设置价格保护
         builder.setFloorPrice(getInputFloorPrice(rewardFloorPrice));
         // Builds from the shared builder, so initRewardAdParams must already have run for this
